The host's 1v1 call sheet pages through fans by offset. If someone follows or unfollows the host while the sheet is open, the next page overlaps the rows already loaded, and the same fan appears twice with two call buttons. Each fan should appear in the list only once.

Whether more pages may follow must still depend on how many fans the server actually returned. A page that happens to contain repeats must not end paging early. Fans that come back without a user should be left out rather than shown as empty rows.

The sheet asks the fans endpoint for `PAGE_SIZE` fans at a time. `load` computes the offset as `nextPage * PAGE_SIZE`, and `onLoaded` turns each `LiveUser` into its `UserBase` with `fan.getUser()`. Page 0 goes through `adapter.setNewData`, and later pages are appended with `adapter.addData`. The end of the list is decided by `users.size() < PAGE_SIZE`. Nothing checks whether a user is already in the list.

The cause is offset paging over a list that is not fixed. The fans of a live host change while the sheet is open. A new follower, probably sorted to the front if the server orders newest first, pushes every later fan one position back. The request for offset 30 then starts with the fan that was at position 29, who is already on screen. An unfollow shifts things the other way and can make a fan fall between two pages.

I cannot fix the skipping case from here. That would need a cursor or timestamp from the server, and the request format is something the server relies on, so it stays as it is. The repeating case can be fixed entirely on the client by remembering which uids are already listed and dropping rows whose uid is already there.

Take an example. Page 0 returns 30 fans with uids 1 to 30. Then someone follows, and the page-1 request at offset 30 returns uid 30 followed by uids 31 to 59, which is 30 fans again. Today the adapter ends up with 60 rows, uid 30 appears twice, and tapping either call button invites the same person. Under the new code the second copy of uid 30 is dropped and the list holds 59 distinct rows.

The subtle part is the end-of-list test. If I simply filtered `users` and left the condition as `users.size() < PAGE_SIZE`, the example page would shrink to 29 kept rows. `loadMoreEnd` would then be called even though the server sent a full 30 and almost certainly has more. The existing comment states the rule: a reply shorter than `PAGE_SIZE` marks the end. That is a statement about the reply, not about what survives filtering.

So I take the raw count from `result.getData()` into `received`, treating a null list as 0 as the current code effectively does. `received` alone chooses between `loadMoreEnd` and `loadMoreComplete`. In the example, `received` is 30, so `loadMoreComplete` runs and load-more stays open. Paging ends only when the server itself sends fewer than 30.

The remembered uids live in a `Set<Long>` field, `shownUids`, backed by a `HashSet`. This needs two new imports next to `ArrayList` and `List`. The uid is passed as the second argument to `ProfileDialog.newInstanceWithAnchor` and to `invite1v1`, next to `liveId`, which is a long. It is probably a long as well, so it boxes into the set without conversion. That is worth confirming when the change compiles.

The set must match what the adapter holds, so I tie its lifetime to the two paths in `onLoaded`. When page 0 succeeds it replaces the whole list, so the set is cleared first and then refilled by the filtering of that same reply. For later pages the set only grows.

A failed load returns before any of this. The toast and `adapter.loadMoreFail()` stay exactly as they are, `page` is not advanced, and the set is not touched. A retry of the same page is filtered against the rows that are really on screen.

I move the reduction and filtering out of `onLoaded` into a small private method, `collectNewUsers`, which takes the nullable fan list and returns the users to show. This keeps `onLoaded` about the paging decision. It also means page 0 and later pages share one filter instead of each branch repeating the loop. `shownUids.add` does the check and the recording in one step, so a fan repeated inside a single reply is also kept only once, in the order the server sent.

Another approach would be to scan the adapter's current data before appending. That is a linear search per row against a list that grows with every page. It also depends on adapter internals rather than on this dialog's own record. A set owned by the dialog and reset on the same call as `setNewData` is simpler and cannot drift from the reply order.

One behaviour change comes along with this. Today a `LiveUser` whose `getUser()` returns null is added to the adapter as a null row. The click handler already guards against that with `if (null == user)`, but the row itself has nothing to show and its call button cannot do anything. The filter needs a user to read a uid, so such fans are now left out. `received` still counts them, so they do not cause paging to stop early.

There is one edge case. If the list shifts by a whole page between two requests, every fan in a full reply may already be listed. The adapter then receives an empty `addData` while `received` is still 30, so `loadMoreComplete` keeps paging open and the next load-more asks for the following offset. The user does not get stuck and does not see a false end of list. I also update the file header, the class comment and the comment above the end check, which today speak of a "short page" and of the list only replacing or appending, so that they describe the reply-size rule and the skipped repeats.

A test should cover four cases. A page 0 of 30 followed by a page 1 that repeats one uid should give 59 rows and `loadMoreComplete`. A page that is full but consists entirely of repeats should add nothing and still call `loadMoreComplete`. A reply of 29 fans, all new, should call `loadMoreEnd(false)` on a later page and `loadMoreEnd(true)` on page 0. A fan with a null user should be skipped without shortening paging. A failed page should leave both `page` and the remembered uids unchanged, so that a successful retry fills in the same rows.

@@ -1,9 +1,10 @@
 /*
  * Lists the host's fans as 1v1 call targets in a paged sheet, and forwards row taps to a profile
  * dialog and the call button to an invite request. Pages are requested as offset and size from the
- * fans endpoint; onLoaded replaces the list for page 0 and appends for later pages, then tells the
- * adapter whether more pages may follow. page records the last page that loaded successfully, so
- * load-more always asks for the one after it.
+ * fans endpoint; onLoaded replaces the list for page 0 and appends for later pages, leaving out fans
+ * already listed, then tells the adapter whether more pages may follow, judged by the size of the
+ * reply. page records the last page that loaded successfully, so load-more always asks for the one
+ * after it.
  */
 package com.brirovio.dd.ui.live.dialog;
 
@@ -28,11 +29,14 @@
 import com.brirovio.dd.vm.GuestLiveViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 1v1 rooms: the users the host can call, its fans, paged by PAGE_SIZE. A tap on a row opens that
- * user's profile with the host's tools, the call button asks the server to call the user.
+ * user's profile with the host's tools, the call button asks the server to call the user. Each fan
+ * is listed once, even when follows or unfollows shift the list between two page requests.
  */
 public class Live1v1UserDialog extends BaseLiveDialog {
 
@@ -53,6 +57,12 @@
      * next load-more asks again for the same page.
      */
     private int page;
+    /**
+     * Uids of the fans already in the list. Paging is by offset, so when someone follows or
+     * unfollows between two requests the next page can repeat rows of the previous one; those rows
+     * are dropped instead of shown twice. Cleared whenever page 0 replaces the list.
+     */
+    private final Set<Long> shownUids = new HashSet<>();
 
     public static Live1v1UserDialog newInstance(long liveId, long anchorUid) {
         Bundle args = new Bundle();
@@ -116,26 +126,45 @@
             adapter.loadMoreFail();
             return;
         }
-        List<UserBase> users = new ArrayList<>();
-        if (null != result.getData()) {
-            for (LiveUser fan : result.getData()) {
-                // Each LiveUser is reduced to its user for the adapter.
-                users.add(fan.getUser());
-            }
-        }
+        List<LiveUser> fans = result.getData();
+        // Whether more pages may follow depends on how many fans the server sent, not on how many
+        // rows are kept: a full reply that only repeated listed fans still means more may follow.
+        int received = null == fans ? 0 : fans.size();
         page = loadedPage;
         if (loadedPage == 0) {
-            adapter.setNewData(users);
+            // A new first page starts a new list, so nothing counts as listed any more.
+            shownUids.clear();
+            adapter.setNewData(collectNewUsers(fans));
         } else {
-            adapter.addData(users);
+            adapter.addData(collectNewUsers(fans));
         }
-        // A short page ends paging; the true flag is passed only when the first page was already
-        // short. A full page allows another load-more, so a last page of exactly 30 is followed by
+        // A short reply ends paging; the true flag is passed only when the first reply was already
+        // short. A full reply allows another load-more, so a last page of exactly 30 is followed by
         // one load that returns fewer and ends paging.
-        if (users.size() < PAGE_SIZE) {
+        if (received < PAGE_SIZE) {
             adapter.loadMoreEnd(loadedPage == 0);
         } else {
             adapter.loadMoreComplete();
         }
     }
+
+    /**
+     * Reduces each fan to its user and keeps, in reply order, only users not listed yet. Every
+     * kept uid is recorded at once, so a fan repeated within one reply is kept once as well. A fan
+     * without a user is left out, since its row would have nothing to show or call.
+     */
+    private List<UserBase> collectNewUsers(@Nullable List<LiveUser> fans) {
+        List<UserBase> users = new ArrayList<>();
+        if (null == fans) {
+            return users;
+        }
+        for (LiveUser fan : fans) {
+            UserBase user = fan.getUser();
+            if (null == user || !shownUids.add(user.getUid())) {
+                continue;
+            }
+            users.add(user);
+        }
+        return users;
+    }
 }
